The community post source keys run from post_source_0 to post_source_12 and differ only by their numeric suffix. Nothing maps between a suffix and its key. Code holding an index has to spell out a thirteen-way branch over the constants. Code holding a key string has no easy way to tell which source it names, or whether it is a post source key at all.

The class that owns these keys should offer that mapping in both directions. Out-of-range indexes and unknown strings need a clear answer, and callers should be able to list all the keys in suffix order. Every existing key and value must stay unchanged.

Today the class holds only static fields. For community posts it defines communityPostSourceKey, whose value "COMMUNITY_POST_SOURCE" is the key that carries the post source. Below it come thirteen separate String constants, postSource0Key through postSource12Key, with the values "post_source_0" to "post_source_12". The comment above them already says they differ only by their numeric suffix, 0 to 12. That describes a family of values, but the code gives them no family form. They are thirteen unrelated fields, and nothing lets a caller treat them as an indexed set.

That is awkward in both directions. Suppose a screen has an int naming the source of a post, for example the position of a tab. To get the key, it must compare against thirteen constants itself or rebuild the string by hand. Rebuilding by hand quietly duplicates the literal format outside the file that owns it. Now suppose a screen receives a key string, for example read under communityPostSourceKey. To find its number, it must compare against all thirteen fields. It also has no single place to ask whether the string is a post source key at all. Each caller that needs this writes its own version, and every version must be kept in step if a fourteenth source ever appears.

The natural home for that mapping is this class, beside the constants themselves. I want to keep all thirteen public fields exactly as they are, with the same names and values. Other code already refers to such constants by name, and the values are strings that may have been stored or sent. Nothing about them should move.

I will add a private array, postSourceKeys, placed right after postSource12Key. It lists the thirteen constants in suffix order, so the element at index n is the key ending in n. The array is built from the existing fields rather than from fresh literals, so there is one source of truth for each string. Because it refers to fields declared just above it, static initialisation order is not a concern. Those fields are compile-time constants in any case.

Next to the array goes a public int, POST_SOURCE_COUNT, set from postSourceKeys.length. I prefer deriving it over writing 13. A literal could drift from the array if someone adds a key and forgets the count. One consequence is that POST_SOURCE_COUNT is not a compile-time constant, so it cannot serve as a switch case label. That is acceptable for a bound used in comparisons and loops. The upper-case name follows INVALID_ID, the only other int in the class, rather than the camel-case style the String keys use.

The lookups go at the end of the class, after firstInstallKey, so the field declarations stay together above them. getPostSourceKey(int) returns the key for an index in the range 0 to POST_SOURCE_COUNT - 1, and null otherwise. isValidPostSourceIndex(int) holds that bound check, so callers can test an index without fetching the key. getPostSourceIndex(String) returns the index of an exact match, or INVALID_ID when nothing matches or the argument is null. Reusing INVALID_ID gives the existing sentinel a second meaning that fits its name: the key does not name a post source. isPostSourceKey(String) is a thin wrapper that checks the index against INVALID_ID. getPostSourceKeys() returns a clone of the array. Handing out the private array itself would let any caller overwrite an element and change the mapping for everyone.

Two other approaches suggest themselves. I reject both. The first is to build the key as a prefix plus an index. That would duplicate the "post_source_" format a second time and accept indexes for which no constant exists. The second is to parse the suffix out of an incoming string. That invites prefix traps, and it would accept strings such as "post_source_007" that are not any of the real keys. Comparing with equals against the known array avoids both problems. An enum would be tidier in isolation, but it would mean replacing public String fields that other code uses, which I want to avoid.

Some examples fix the behaviour. Today, a caller holding the index 3 has no lookup at all. With the new helpers, getPostSourceKey(3) gives "post_source_3", and getPostSourceKey(13) and getPostSourceKey(-1) both give null. In the other direction, getPostSourceIndex("post_source_10") gives 10. getPostSourceIndex("post_source_13") gives -1, which is INVALID_ID. So does getPostSourceIndex("COMMUNITY_POST_SOURCE"), because the key name is not itself a source.

The suffixes 1, 10, 11 and 12 deserve a deliberate look. "post_source_1" is a prefix of "post_source_10", "post_source_11" and "post_source_12". A startsWith test, or a loop that stopped at the first partial match, would send all of those to index 1. Exact equals keeps them apart: "post_source_1" maps to 1 and "post_source_12" maps to 12. The other edge cases are case and whitespace. "POST_SOURCE_3" and "post_source_3 " both fall through to INVALID_ID. Normalising input is the caller's decision, not something a key table should guess at.

Several comments become false and need mending. The file header says the class has only static fields and no logic, and mentions one int sentinel. Both statements stop being true once there are helpers and a second int. The INVALID_ID javadoc says it is the only int constant and that every other field is a String key. It now needs to mention POST_SOURCE_COUNT and its role as the lookup's miss value. The comment above communityPostSourceKey should point to the two lookup methods. The short class javadoc gains a line about the helpers.

The six non-final share fields, mapParamsKey and the rest, are outside this task. Code elsewhere passes mapParamsKey into putExtra and getSerializableExtra, reads titleKey, contentKey, imageKey and urlKey from a shared map, and uses mapParamsKey to initialise a constant in another class. None of that touches the post source keys, so all of it compiles and behaves as before. Their comment about possible reassignment stays true and stays as written.

A unit test should pin down a few facts. Each index from 0 to POST_SOURCE_COUNT - 1 must give the matching postSourceNKey constant, and the constant's value must end in that index. getPostSourceIndex must invert getPostSourceKey for every index. Boundary indexes -1 and POST_SOURCE_COUNT must give null, and isValidPostSourceIndex must be false for them. null, "post_source_13" and "COMMUNITY_POST_SOURCE" must each give INVALID_ID. "post_source_1" and "post_source_12" must map to 1 and 12. Finally, changing an element of the array returned by getPostSourceKeys must leave a later getPostSourceKey call unaffected.

None of this changes any existing public value or stored format. All the String keys keep their names and contents, and INVALID_ID stays -1. The only visible difference is the new int and the static methods. Code that ignores them sees exactly the fields it saw before.

@@ -1,17 +1,20 @@
 /*
  * Holds shared constant keys: Intent extra names, most of them with an INTENT_ prefix, plus stored
- * user field names, community post source keys and one int sentinel. The class has only static
- * fields and no logic.
+ * user field names, community post source keys, one int sentinel and the count of post source
+ * keys. Besides static fields, the class has a few static helpers that map between a post source
+ * index and its key.
  */
 package com.ralvodor.constants;
 
 /**
  * 常数
+ * Also offers lookups between a post source index and its key.
  */
 public class AppConstants {
 	
 	/**
-	 * This is the only int constant here; every other field is a String key.
+	 * The int sentinel. Apart from it and POST_SOURCE_COUNT, every public field is a String key.
+	 * getPostSourceIndex returns it for a key that names no post source.
 	 */
 	public static final int INVALID_ID = -1;
 	
@@ -108,7 +111,8 @@
 	
 	/**
 	 * The value COMMUNITY_POST_SOURCE is the key. The thirteen postSource keys below differ only
-	 * by their numeric suffix, 0 to 12.
+	 * by their numeric suffix, 0 to 12. getPostSourceKey and getPostSourceIndex map between a
+	 * suffix and its key, so callers need not spell out every constant.
 	 */
 	public static final String communityPostSourceKey = "COMMUNITY_POST_SOURCE";//帖子来源
 	public static final String postSource0Key = "post_source_0";
@@ -126,6 +130,23 @@
 	public static final String postSource12Key = "post_source_12";
 
 	/**
+	 * All post source keys in suffix order: the element at index n is the key ending in n.
+	 * Built from the constants above so each string is written only once.
+	 */
+	private static final String[] postSourceKeys = {
+			postSource0Key, postSource1Key, postSource2Key, postSource3Key,
+			postSource4Key, postSource5Key, postSource6Key, postSource7Key,
+			postSource8Key, postSource9Key, postSource10Key, postSource11Key,
+			postSource12Key
+	};
+
+	/**
+	 * Number of post source keys; valid indexes run from 0 to POST_SOURCE_COUNT - 1.
+	 * Derived from the key list, so it is not a compile-time constant.
+	 */
+	public static final int POST_SOURCE_COUNT = postSourceKeys.length;
+
+	/**
 	 * 员工列表模式
 	 */
 	public static final String employeeListModelKey = "INTENT_EMPLOYLIST_MANAGEMENT_MODEL";
@@ -156,4 +177,66 @@
      */
     public static final String firstInstallKey = "FIRST_INSTALL";
 
+	/**
+	 * Whether the index names a post source, that is, lies from 0 to POST_SOURCE_COUNT - 1.
+	 * 
+	 * @param index post source index
+	 * @return true if a key exists for the index
+	 */
+	public static boolean isValidPostSourceIndex(int index) {
+		return index >= 0 && index < postSourceKeys.length;
+	}
+
+	/**
+	 * Returns the post source key for the index.
+	 * 
+	 * @param index post source index, 0 to POST_SOURCE_COUNT - 1
+	 * @return the key ending in the index, or null if the index is out of range
+	 */
+	public static String getPostSourceKey(int index) {
+		if (!isValidPostSourceIndex(index)) {
+			return null;
+		}
+		return postSourceKeys[index];
+	}
+
+	/**
+	 * Returns the index of a post source key. Only exact matches count, so "post_source_1"
+	 * and "post_source_12" stay apart.
+	 * 
+	 * @param key the key to look up, may be null
+	 * @return the index of the key, or INVALID_ID if it names no post source
+	 */
+	public static int getPostSourceIndex(String key) {
+		if (key == null) {
+			return INVALID_ID;
+		}
+		for (int i = 0; i < postSourceKeys.length; i++) {
+			if (postSourceKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return INVALID_ID;
+	}
+
+	/**
+	 * Whether the string is one of the post source keys.
+	 * 
+	 * @param key the key to check, may be null
+	 * @return true if getPostSourceIndex finds it
+	 */
+	public static boolean isPostSourceKey(String key) {
+		return getPostSourceIndex(key) != INVALID_ID;
+	}
+
+	/**
+	 * Returns all post source keys in suffix order. The array is a copy; changing it does not
+	 * affect the lookups.
+	 * 
+	 * @return a new array of POST_SOURCE_COUNT keys
+	 */
+	public static String[] getPostSourceKeys() {
+		return postSourceKeys.clone();
+	}
+
 }
